When a UDP service stops listening, the UDP poller gives almost nothing to go on. A bad ping-rate setting is silently replaced by the default. A listener is reported dead without saying why. A service whose settings cannot be read is logged with only the exception message and no service name. Adapter settings that fail to parse quietly fall back to defaults. If the poller thread ends, nothing says that polling has stopped for good.

Operators need log lines that name the service, the ip:port and the value actually used, without any change to how polling behaves.

The poller in this class runs one loop per pass. It reads `serverSocketPingRate` from the controller, checks every entry in `serverSocketMap`, builds keys for each `BridgeGateUDP` service, diffs them against the previous pass, and then sleeps. Almost every failure along that path is swallowed or logged without context. The behaviour is sensible, but the logs cannot explain why a port is not being served.

The ping rate is the first case. The try block parses the setting, and the catch after it is empty. A setting of "2m" fails `Integer.parseInt`, `pingRate` stays at `2 * 60 * 1000`, and nothing is written, so someone who set "2m" expecting a change sees none and gets no hint why. I want the catch to report what it saw. To do that, the setting's value has to outlive the try, so I declare `serverSocketPingRate` just before it as null. A null value is the normal case when nothing is configured, so it gets only a debug line. A non-null value that does not parse gets a warning naming the value and the 120000 ms actually used. With "2m" the log then reads "Invalid serverSocketPingRate [2m], using ping rate of 120000 ms". A value of "0" still parses, still turns `doPing` off, and logs nothing extra.

There is one more case in the same spot. A negative number parses, so no exception is raised there. It reaches `Thread.sleep(pingRate)`, which rejects negative arguments. That exception escapes to the outer `catch (Throwable e)`, and the comment there says this ends the thread for good. I am not going to change that behaviour. I only warn when the parsed rate is below zero, so the cause is logged before the thread dies. The "Starting checks" debug line also gets the rate, `doPing` and the listener keys, so each pass records what it is working with.

The dead-listener check is the second case. It computes `isAlive` from three conditions on `sl.server`, and the warning gives only the map key, which despite the variable name `port` is the "ip:port" string. I record which condition failed in a local reason: null socket, closed socket or unbound socket. I test closed before unbound, because a closed socket can still report that it was bound, and "closed" is the more useful answer. A listener on localhost:5000 whose socket has been closed now logs "UDPSocketListener found dead (not responding) on port: localhost:5000 (socket is closed), notifying to destroy" instead of the same line without the parenthesis. A listener that is currently reading skips the check, keeps a null reason and never reaches the warning, so the reason is never printed as "null".

The `catch (NumberFormatException e)` around that check calls `e.printStackTrace()`. That sends the trace to standard error, away from every other message this class writes. It becomes a `Log.error` with a short prefix and the exception, matching the other error paths here.

The third case is the per-service loop. It catches `Throwable` and logs `we.getMessage()` with the trace. For a missing workflow group or workflow, that is usually a bare NullPointerException with no message. The log then shows a trace and nothing about which of possibly many UDP services failed. The service comes from `itr.next()` inside the try, so the catch cannot reach it. I declare `sch` as null before the try and assign it as the first statement inside. `itr.next()` stays inside the try, so an iterator failure is still caught exactly as before. The catch then builds an identifier from account, group, workflow name and service name, in the same order the RTP key uses. If `sch` is still null it uses "unknown", so the catch cannot itself throw and take down the thread. Those getters are already called in the same try to build the key, so they are probably plain accessors and safe to call again here.

In the add phase there are two silent or thin paths. A key without a numeric port is warned about and skipped. The nearby comment explains that the key still goes into the baseline and is not retried until its settings change, but the warning does not say so. I append that to the message and keep the existing "No Port specified on RTP:" prefix. When `addWorkflowToSocketListener` throws, the warning prints only `svc.toString()`. It says nothing about the ip:port, the exception, or the fact that dropping the key from `newRTPList` makes the next pass retry it. I add all three. This file only ever calls `Log.warn` with two arguments, so the stack trace goes through the three-argument `Log.debug` it already uses.

Inside `addWorkflowToSocketListener`, the settings for a new listener are read from the adapter, and each read can fail quietly. A non-numeric TIMEOUT leaves the timeout at 0 with an empty catch. A non-numeric MAX_LENGTH falls back to `DEFAULT_MAX_SIZE` silently. Any other exception in the whole block is swallowed with "keep the values read so far". A missing TIMEOUT is ordinary, so I warn only when `timeoutSt` is non-null. For MAX_LENGTH the expanded string lives inside the try. The NumberFormatException message already carries the offending input, so I log that instead of moving the variable out. The outer catch gets a warning naming the "ip:port" key plus a debug trace. Just before `createSocketListener` I log the settings actually chosen: max size, keep alive, timeout and local flag. Once the listener exists, the log records what it was given, whatever path led there.

The end of `run()` has two exits, and neither says the poller is gone. When `isServerActive()` turns false, the loop ends silently. When a Throwable escapes, the error logs only the message and trace. The constructor starts the thread once, so both exits stop all UDP polling until restart. I add an info line after the loop and reword the error so it states that polling has stopped, keeping the exception attached.

The interrupted sleep also calls `e.printStackTrace()` after an existing debug log, so the same trace goes to two places. I fold that into one debug line that says the loop continues, which matches the comment above the sleep. The "SLEEPING" line gains the rate.

I considered a pass summary with counts of added and removed keys, and a debug line in `removeWorkflowFromSocketListener` for a missing listener. The existing per-key debug lines already cover those diffs. The silent fallbacks and the unexplained thread exit are where information is actually lost, so I stay with those.

Nothing in the polling logic changes. The same keys are built, the same maps are updated, and the same defaults are used. Every path that returned or continued still does. The only behavioural difference is more log output, plus standard-error traces replaced by log-framework calls. The singleton and `getInstance()` are untouched, so the load-balance policy that calls `UDPServerSocketManager.getInstance()` at startup behaves as today.

A test should pin down the observable messages. A ping rate of "abc" should produce one warning naming "abc" and 120000, and a null setting should produce no warning. A listener whose `server` is closed and not reading should produce a warning containing "socket is closed". A service whose workflow group lookup fails should produce an error containing its account and name. An adapter with TIMEOUT "x" should log the invalid value and still build a listener with timeout 0. A test can also assert that the maps after a pass are identical with and without these changes.

@@ -97,8 +97,9 @@
                     int pingRate = 2 * 60 * 1000;
 
                     // set the ping rate based on the setting...
+                    String serverSocketPingRate = null;
                     try {
-                        String serverSocketPingRate = BridgeGateController
+                        serverSocketPingRate = BridgeGateController
                                 .getInstance().serverSocketPingRate;
 
                         // For example, a setting of "30000" makes the pass sleep 30 seconds, while
@@ -111,12 +112,27 @@
                         } else {
                             doPing = true;
                         }
+                        if (pingRate < 0) {
+                            Log.warn(this.getClass(),
+                                    "Negative serverSocketPingRate [" + serverSocketPingRate
+                                            + "], the poller will stop when it tries to sleep");
+                        }
 
                     } catch (Exception e) {
-
-                    }
-
-                    Log.debug(this.getClass(), "Starting checks");
+                        // A missing setting is expected and only noted, while a value that cannot
+                        // be parsed is a configuration mistake and is warned about on each pass.
+                        if (serverSocketPingRate == null) {
+                            Log.debug(this.getClass(),
+                                    "No serverSocketPingRate set, using ping rate of " + pingRate + " ms");
+                        } else {
+                            Log.warn(this.getClass(),
+                                    "Invalid serverSocketPingRate [" + serverSocketPingRate
+                                            + "], using ping rate of " + pingRate + " ms");
+                        }
+                    }
+
+                    Log.debug(this.getClass(), "Starting checks, ping rate " + pingRate + " ms, doPing="
+                            + doPing + ", listeners " + serverSocketMap.keySet());
 
                     boolean isAlive;
                     // get my existing listener threads and check them all
@@ -128,12 +144,21 @@
                             String port = (String) it.next();
                             UDPSocketListener sl = serverSocketMap.get(port);
                             isAlive = true;
+                            String deadReason = null;
                             // see if we are currently reading on its socket
                             // if so, it is alive (no need to check it)
                             if (!sl.isReading) {
                                 // A listener that is not reading counts as alive only while its
                                 // socket exists, is bound and is not closed.
                                 isAlive = (sl.server != null && sl.server.isBound() && !sl.server.isClosed());
+                                // Record which condition failed so the warning below can say why.
+                                if (sl.server == null) {
+                                    deadReason = "socket is null";
+                                } else if (sl.server.isClosed()) {
+                                    deadReason = "socket is closed";
+                                } else if (!sl.server.isBound()) {
+                                    deadReason = "socket is not bound";
+                                }
                             } else {
                                 Log.debug(this.getClass(),
                                         "No PING needed for port [" + sl.port + "], it is currently reading data");
@@ -145,6 +170,7 @@
                                                 this.getClass(),
                                                 "UDPSocketListener found dead (not responding) on port: "
                                                         + port
+                                                        + " (" + deadReason + ")"
                                                         + ", notifying to destroy");
 
                                 // The listener is shut down first and then its entry is removed,
@@ -181,7 +207,8 @@
                                 }
                             }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.error(this.getClass(),
+                                    "Error checking UDPSocketListener: " + e.getMessage(), e);
                         }
                     }
                     // ---------------------------------------------------------
@@ -197,8 +224,9 @@
                     if (rtScheduleList != null && rtScheduleList.size() != 0) {
                         Iterator<Service> itr = rtScheduleList.iterator();
                         while (itr.hasNext()) {
+                            Service sch = null;
                             try {
-                                Service sch = itr.next();
+                                sch = itr.next();
                                 WorkflowGroup wfGroup;
 
                                 // The adapter is reached through the service's account and
@@ -259,7 +287,11 @@
                             } catch (Throwable we) {
                                 // A service that fails here is logged and left out of newRTPList,
                                 // so if it was serviced before, the diff removes it.
-                                Log.error(this.getClass(), we.getMessage(), we);
+                                String svcId = (sch == null) ? "unknown" : sch.getAccountName() + "|"
+                                        + sch.getWFGroup() + "|" + sch.getWFName() + "|" + sch.getName();
+                                Log.error(this.getClass(),
+                                        "Unable to read UDP settings for service [" + svcId
+                                                + "], it is left out of this pass: " + we.getMessage(), we);
                             }
                         }
 
@@ -362,7 +394,8 @@
                                 Integer.parseInt(port);
                             } catch (Exception e) {
                                 Log.warn(this.getClass(),
-                                        "No Port specified on RTP:" + key);
+                                        "No Port specified on RTP:" + key
+                                                + ", it will not be retried until its settings change");
 
                                 continue;
                             }
@@ -375,7 +408,9 @@
                             } catch (Exception e) {
                                 Log.warn(this.getClass(),
                                         "Error Adding UDPSocket Listener to Workflow:"
-                                                + svc.toString());
+                                                + svc.toString() + " on " + ip + ":" + port
+                                                + ", will retry on next pass: " + e.getMessage());
+                                Log.debug(this.getClass(), e.getMessage(), e);
                                 newRTPList.remove(key);
                             }
                         }
@@ -421,21 +456,25 @@
 
                     try {
                         Log.debug(this.getClass(),
-                                "RealTimeProcessorPoller> SLEEPING");
+                                "RealTimeProcessorPoller> SLEEPING " + pingRate + " ms");
 
                         // An interrupt only cuts this sleep short. The loop still runs until the
                         // controller reports the server inactive.
                         Thread.sleep(pingRate);
                     } catch (InterruptedException e) {
-                        Log.debug(this.getClass(), e.getMessage(), e);
-
-                        e.printStackTrace();
+                        Log.debug(this.getClass(),
+                                "RealTimeProcessorPoller> sleep interrupted, polling again: " + e.getMessage(), e);
                     }
                 }
+                Log.info(this.getClass(),
+                        "Server no longer active, UDPRealTimeProcessorPoller stopping with "
+                                + serverSocketMap.size() + " UDPSocketListener(s) registered");
             } catch (Throwable e) {
                 // Any Throwable escaping the loop ends the poller thread, and this class starts it
                 // only once, from the constructor.
-                Log.error(this.getClass(), e.getMessage(), e);
+                Log.error(this.getClass(),
+                        "UDPRealTimeProcessorPoller stopped, UDP services are no longer polled: "
+                                + e.getMessage(), e);
             }
 
         }
@@ -500,6 +539,11 @@
                         // A missing or non-numeric TIMEOUT leaves the timeout at 0.
                         timeout = Integer.parseInt(timeoutSt);
                     } catch (NumberFormatException nfe) {
+                        if (timeoutSt != null) {
+                            Log.warn(this.getClass(),
+                                    "Invalid TIMEOUT [" + timeoutSt + "] for UDPSocketListener " + key
+                                            + ", using timeout of 0");
+                        }
                     }
 
                     // grab the max size from the adapter. MAX_LENGTH attribute
@@ -514,11 +558,22 @@
                         maxSize = Integer.parseInt(maxSizeSt);
                     } catch (NumberFormatException e) {
                         maxSize = UDPSocketListener.DEFAULT_MAX_SIZE;
+                        Log.debug(this.getClass(),
+                                "MAX_LENGTH not numeric for UDPSocketListener " + key + " (" + e.getMessage()
+                                        + "), using default of " + maxSize);
                     }
 
                 } catch (Exception e) {
                     // keep the values read so far
+                    Log.warn(this.getClass(),
+                            "Unable to read adapter settings for UDPSocketListener " + key
+                                    + ", using values read so far: " + e.getMessage());
+                    Log.debug(this.getClass(), e.getMessage(), e);
                 }
+
+                Log.debug(this.getClass(),
+                        "UDPSocketListener " + key + " settings: maxSize=" + maxSize + ", keepAlive="
+                                + keepAlive + ", timeout=" + timeout + ", isLocal=" + isLocal);
 
                 // create a socket listener
                 sl = createSocketListener(ip, port, maxSize, keepAlive, timeout, isLocal);
